A user's place in the HQ hierarchy is spread across six separate raw ids, from country down to brick, and nothing on the user says which of them actually applies. Any screen that wants to know how deep a user sits, which HQ id defines them, or whether they belong to a given area or territory has to check each level by hand. It also has to remember that an id of 0 means the level is unset. The user model should answer these questions itself, consistently, using the ids the server sends.

Today the class stores the hierarchy as six `@Expose` long fields: `hq_country_id`, `hq_region_id`, `hq_area_id`, `hq_territory_id`, `hq_headquarter_id` and `hq_brick_id`. Each has a plain getter and setter. The field comment says they run from country to brick. Only four levels also carry a nested record (`hqTerritory`, `hqArea`, `hqHeadquarter`, `hqBrick`). Country and region exist only as raw ids. So the raw ids are the one complete description of where a user sits, and nothing interprets them as a whole.

The gap is that "where is this user" is a question about all six fields together, and the class only answers it one field at a time. A caller has to know the order of the levels, test them from the most specific upward, and treat 0 as missing. A long field that Gson never fills keeps its default of 0, so an absent or null id in the JSON arrives as 0. Every caller that needs this would repeat that chain of ifs, and each copy can get the order or the zero rule slightly wrong.

The feature I want is small. First, level constants ordered from broadest to most specific, plus a "none" value. Second, a lookup of the raw id for a given level. Third, the most specific level that has a non-zero id. Fourth, the id at that level. Fifth, a membership test for a level and an id. All of these are read-only views over fields that already exist.

For the constants I use plain `public static final int` values, `HQ_LEVEL_NONE` = 0 through `HQ_LEVEL_BRICK` = 6, in the same order as the field comment. Static fields are left alone by Realm's schema and skipped by Gson's default exclusions. They also carry no `@Expose`. So neither the stored schema nor the JSON format changes. An enum would read nicely, but a model class holding a Realm-managed object is a poor home for an extra type, and ints keep the numeric order. That order lets the search run as a simple countdown loop.

`getHqId(int level)` is a switch that returns the matching getter's value, and 0 for any unknown level, including `HQ_LEVEL_NONE`. It goes through the existing getters rather than reading the fields directly. That way it behaves the same on a managed object as the getters already do. Returning 0 for an unknown level matches the meaning 0 already has: nothing assigned there. The other lookups rely on that.

`getHqLevel()` counts down from `HQ_LEVEL_BRICK` to `HQ_LEVEL_COUNTRY` and returns the first level whose id is not 0. If none is set it returns `HQ_LEVEL_NONE`. The no-argument `getHqId()` simply feeds that level back into `getHqId(int)`. For a user with no HQ at all this gives 0 through the default branch, with no special case needed.

`isInHq(int level, long hqId)` returns true only when `hqId` is non-zero and equals the id at that level. The zero check matters. Without it, asking whether a user with no territory is in territory 0 would answer yes, and a caller that passed an unset id of its own would match every unassigned user.

I considered building the lookups on the nested records, since they are richer objects. But country and region have no nested record, and I do not know how consistently the server fills the nested records compared with the raw ids. The raw ids are the uniform source across all six levels, so I read only those. `convertToLocal` and the nested records stay as they are.

One edge case deserves a clear decision. The ids may have gaps, for example a brick id set while the headquarter id is 0. `getHqLevel()` does not check that the chain is continuous. It reports `HQ_LEVEL_BRICK`, because the question it answers is "most specific assigned level", not "is the hierarchy well formed". Checking continuity would mean inventing a rule the server may not follow. Another case is a negative id. I only treat 0 as unassigned, because that is the only value the zero default actually produces. Server ids are probably positive anyway.

Take an example user with country 1, region 4, area 12, and territory, headquarter and brick all 0. Today a caller reading the getters gets six numbers and must work out the meaning itself. With the new methods, `getHqLevel()` returns 3 (`HQ_LEVEL_AREA`), `getHqId()` returns 12, `getHqId(HQ_LEVEL_REGION)` returns 4, `isInHq(HQ_LEVEL_AREA, 12)` is true and `isInHq(HQ_LEVEL_TERRITORY, 0)` is false. A second user with all six ids at 0 gives `HQ_LEVEL_NONE`, `getHqId()` returns 0, and `isInHq` is false for every level and every id.

Nothing existing changes behaviour. All current getters, setters, `convertToLocal` and `toString` keep their results, and current callers that use `getId`, `getMId`, `getFull_name`, `getRole` and the selection flags are untouched. The comments need updating: the class comment gains a sentence saying the HQ lookups read the raw ids and treat 0 as unassigned, and the field comment on the raw ids gains a note pointing to the level lookups. A new method, `isInHq`, goes just before `toString`. A test should pin down several things: the countdown order, by setting several levels and expecting the deepest; gaps, where brick is set and headquarter is 0; the all-zero user; an out-of-range level passed to `getHqId(int)`, which should return 0; and the zero-id rule in `isInHq`.

@@ -4,7 +4,8 @@
  * record. Gson reads and writes the @Expose fields, while mId, the Realm primary key, is filled
  * locally. Until convertToLocal or setMId runs, mId keeps its default of 0 for every parsed user,
  * so that call belongs before the user is stored under its key. The selected and checked flags
- * hold UI state.
+ * hold UI state. The HQ lookups work on the raw ids alone and treat an id of 0 as an unassigned
+ * level, so a user's place in the hierarchy is its most specific level with a non-zero id.
  */
 package com.teldarel.channelitix.model;
 
@@ -23,6 +24,18 @@
 public class User extends RealmObject {
 
     /**
+     * HQ levels ordered from the broadest to the most specific; HQ_LEVEL_NONE stands for a user
+     * with no HQ id set at all.
+     */
+    public static final int HQ_LEVEL_NONE = 0;
+    public static final int HQ_LEVEL_COUNTRY = 1;
+    public static final int HQ_LEVEL_REGION = 2;
+    public static final int HQ_LEVEL_AREA = 3;
+    public static final int HQ_LEVEL_TERRITORY = 4;
+    public static final int HQ_LEVEL_HEADQUARTER = 5;
+    public static final int HQ_LEVEL_BRICK = 6;
+
+    /**
      * Server id read from JSON; convertToLocal copies it into mId.
      */
     @Expose
@@ -56,7 +69,8 @@
     private Role role;
     /**
      * Raw HQ ids for six levels from country to brick; only territory, area, headquarter and brick
-     * also have nested records further down.
+     * also have nested records further down. An id of 0 means no value was set for that level;
+     * getHqId(int) and getHqLevel() read these ids by level.
      */
     @Expose
     private long hq_country_id;
@@ -277,6 +291,29 @@
         return hq_country_id;
     }
 
+    /**
+     * Returns the raw HQ id at the given level, or 0 when the level is unassigned or is not one of
+     * the HQ_LEVEL constants.
+     */
+    public long getHqId(int level) {
+        switch (level) {
+            case HQ_LEVEL_COUNTRY:
+                return getHq_country_id();
+            case HQ_LEVEL_REGION:
+                return getHq_region_id();
+            case HQ_LEVEL_AREA:
+                return getHq_area_id();
+            case HQ_LEVEL_TERRITORY:
+                return getHq_territory_id();
+            case HQ_LEVEL_HEADQUARTER:
+                return getHq_headquarter_id();
+            case HQ_LEVEL_BRICK:
+                return getHq_brick_id();
+            default:
+                return 0;
+        }
+    }
+
     public long getRole_id() {
         return role_id;
     }
@@ -301,8 +338,36 @@
         return hqArea;
     }
 
+    /**
+     * Returns the most specific HQ level with a non-zero id, searching from brick up to country,
+     * or HQ_LEVEL_NONE when no level is set. Gaps above that level are not checked.
+     */
+    public int getHqLevel() {
+        for (int level = HQ_LEVEL_BRICK; level >= HQ_LEVEL_COUNTRY; level--) {
+            if (getHqId(level) != 0) {
+                return level;
+            }
+        }
+        return HQ_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the id at the user's most specific HQ level, or 0 when no level is set.
+     */
+    public long getHqId() {
+        return getHqId(getHqLevel());
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether the user is assigned to the given HQ id at the given level. A zero id never
+     * matches, so an unassigned level is not mistaken for membership.
+     */
+    public boolean isInHq(int level, long hqId) {
+        return hqId != 0 && getHqId(level) == hqId;
     }
 
     @Override
